The failing-series test claims more than it checks. It waits until one error has been counted and a channels request has shown up. It never confirms that the series list was actually requested in that round, or that it was answered with the status the round was meant to send. It does not check that the channels request followed the series request. A second error for the same attempt only shows up as a timeout. The test should pin all of this for every round. It should also cover a 200 response carrying a plain page instead of the encoded list.

The second test swaps the stand-in server for a raw HttpServer on the same port. Its handler answers /api/series with the xor-encoded array, using status 500 or 200 taken from `status`. Every other path gets an empty 200. Each round clears `paths` and `errors`, calls `loadSeriesList`, and then waits for `errors.size() == 1 && paths.contains("/api/channels")`. That wait is the whole assertion. Its comment says it waits for "exactly one error" and that it shows "the channel load goes on after the series failure". The condition proves neither.

The first gap is that nothing checks that /api/series was hit at all in a round. Suppose `loadSeriesList` reported an error without reaching the server, for example from a stale state or a request built for another path. Suppose a channels request then went out for an unrelated reason. The round would still pass.

The second gap is that nothing records which status was sent. The loop sets `status` to 500 and then to 200. The handler reads `status.get()` when it answers, but the test never looks back at what was actually delivered. The "200 with bad content" round is therefore assumed, not observed.

The third gap is ordering. `paths.contains("/api/channels")` would be just as true if the channels request came before the series request. That would contradict the comment's claim that the channel load goes on after the series failure.

The fourth gap is the count. `errors.size() == 1` is sampled by `waitFor`. If the app delivers two `onError` calls for one attempt and both land before the next poll, the size jumps from 0 to 2 and the condition never becomes true. The test then dies on the wait's timeout with no hint that a duplicate error was the cause. If the second error lands after a poll that saw exactly one, the round passes and the duplicate goes unnoticed.

I want the handler to record what it sent, and each round to be judged on those records. In the handler I read the path once, compute the status into a local `sent`, and read the round's body into `content` from a new `AtomicReference<byte[]> body`. For series requests I append `sent` to a new `seriesStatuses` list before appending the path to `paths`. Recording the status first matters. Once a series path is visible in `paths`, its status is already in `seriesStatuses`, so a check on one list never races the other. The header and body come from those same locals, so the recorded status is exactly the one that went out with the body.

The other shape the code suggests would be to keep the single `waitFor` and just strengthen its condition. That keeps the timeout-only failure mode, which is the part I want gone. Instead the wait becomes `!errors.isEmpty() && paths.contains("/api/channels")`. Once it holds, a new private `assertRound` states each expectation with its own message.

`assertRound` checks several things in order. `seriesStatuses` must not be empty. Every entry must equal the round's code. `paths.indexOf("/api/series")` must be non-negative and smaller than `paths.indexOf("/api/channels")`. `errors.size()` must be exactly 1, and the single error must not be null. The messages carry the round number, the status and the recorded lists, so a failure says which round broke and what the server saw.

Take the first round as an example, with code 500. Today, if the app raised one error and sent only a channels request, the wait succeeds and the round passes. With the new lines `seriesStatuses` is empty, and the round fails with "round 0 (status 500): no /api/series request". Now suppose two errors arrive together in the same round. Today `errors.size()` goes from 0 to 2, the condition is never met, and the test times out. With the new lines the wait ends as soon as an error and the channels path are present, and `assertEquals` reports "errors [...]" expected 1 but was 2.

The count check is not looser than before. The old condition demanded exactly one error at the moment it passed. The new assertion demands exactly one error right after the wait ends, and that is at least as strict.

I also want a case the test does not cover today. The existing 200 round still sends a body that went through `server.xor`, so it only exercises the app on content that decodes but lacks fields. A realistic failure is a 200 carrying something that was never encoded at all, such as an HTML error page from a proxy in front of the server. I add a `page` byte array built from a plain HTML string and run it as a third round with status 200.

Because the body now varies per round, the loop drives two parallel arrays: `codes` holding 500, 200, 200 and `bodies` holding malformed, malformed, page. It sets both `status` and `body` before clearing the records. `body` starts as `malformed`, so a stray request before the loop still gets what it gets today. The handler comment about only /api/series getting a body stays true, and so does the comment on `malformed`. The third round gets its own comment next to `page`.

The loop also clears `seriesStatuses` along with `paths` and `errors`, so each round's checks see only that round's requests. A retry of the series request inside one round would add a second entry with the same code and would still pass the per-entry status check. I pin the order by the first occurrence of each path rather than demanding a single series request, because nothing here says the app never retries. The listener is unchanged and still only collects `onError`. I do not assert anything about `onSuccess`, since it is unclear whether the empty channels response reaches this listener.

A few declarations and comments have to follow. `AtomicReference` is a new import next to `AtomicInteger`, and `assertNotNull` joins the static JUnit imports. The comment above the loop currently says it "waits for exactly one error". That becomes false once the wait looks for any error, so I reword it and list the three kinds of bad response. The file header describes the second test as expecting "one onError per attempt while the channels request still goes out". I rewrite that to name the recorded status, the exact count and the ordering.

The first and third tests are untouched. The `finally` that stops the raw server is unchanged, so the port is still released when one of the new assertions fails.

@@ -4,7 +4,9 @@
  * menu. It then checks the catalogue counts, the latest-film details, the two recycler lists, the
  * favourites and home toggle, and a detail reload through RequestManager. The second replaces the
  * test server with a raw HttpServer on the same port that fails or malforms only /api/series, and
- * expects one onError per attempt while the channels request still goes out. The third checks that
+ * expects, for each attempt, that the series request was answered with that round's status, that
+ * exactly one onError arrived and that the channels request went out after the series request. The
+ * third checks that
  * closing LoginActivity kills the process and that MainActivity still starts, survives recreation
  * and leaves full screen on DPAD_CENTER.
  */
@@ -12,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +41,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -111,21 +115,36 @@
         // A JSON array whose only item carries just an id, run through server.xor, served with
         // status 500 in the first round and 200 in the second.
         byte[] malformed = server.xor("[{\"id\":\"9\"}]").getBytes(StandardCharsets.UTF_8);
+        // A plain page that never went through server.xor, served with status 200 in the third
+        // round, as a proxy in front of the server might send in place of the list.
+        byte[] page = "<html><body>Service unavailable</body></html>".getBytes(StandardCharsets.UTF_8);
         AtomicInteger status = new AtomicInteger(500);
+        AtomicReference<byte[]> body = new AtomicReference<>(malformed);
         List<String> paths = new CopyOnWriteArrayList<>();
+        // The status actually sent for each /api/series request of the current round.
+        List<Integer> seriesStatuses = new CopyOnWriteArrayList<>();
         List<Throwable> errors = new CopyOnWriteArrayList<>();
         // The test server is stopped to free its port; the replacement binds to the same port
         // taken from server.base() so the app's base URL still reaches it.
         StandInServer.stop();
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", URI.create(server.base()).getPort()), 0);
         http.createContext("/", exchange -> {
-            paths.add(exchange.getRequestURI().getPath());
-            boolean series = exchange.getRequestURI().getPath().equals("/api/series");
+            String path = exchange.getRequestURI().getPath();
+            boolean series = path.equals("/api/series");
+            // Status and body are read once, so the recorded status is the one sent with the body.
+            int sent = series ? status.get() : 200;
+            byte[] content = series ? body.get() : null;
+            // The status goes in before the path, so a series path seen in paths always has its
+            // status recorded.
+            if (series) {
+                seriesStatuses.add(sent);
+            }
+            paths.add(path);
             // Only /api/series gets a body; every other path gets 200 with length -1, which
             // HttpServer treats as no body.
-            exchange.sendResponseHeaders(series ? status.get() : 200, series ? malformed.length : -1);
+            exchange.sendResponseHeaders(sent, series ? content.length : -1);
             if (series) {
-                exchange.getResponseBody().write(malformed);
+                exchange.getResponseBody().write(content);
             }
             exchange.close();
         });
@@ -151,15 +170,22 @@
                 public void onComplete() {
                 }
             });
-            // Each round clears the records, then waits for exactly one error and a channels
-            // request, showing the channel load goes on after the series failure whether it is a
-            // 500 or a 200 with bad content.
-            for (int code : new int[]{500, 200}) {
-                status.set(code);
+            // Each round clears the records, then waits for an error and a channels request,
+            // showing the channel load goes on after the series failure whether it is a 500, a
+            // 200 with bad content or a 200 with a page that is not the list at all.
+            int[] codes = {500, 200, 200};
+            byte[][] bodies = {malformed, malformed, page};
+            for (int round = 0; round < codes.length; round++) {
+                status.set(codes[round]);
+                body.set(bodies[round]);
                 paths.clear();
+                seriesStatuses.clear();
                 errors.clear();
                 activity.requestManager.loadSeriesList();
-                waitFor(() -> errors.size() == 1 && paths.contains("/api/channels"));
+                // The wait ends on the first error, so a second error for the same attempt fails
+                // the count in assertRound instead of only running into the wait's time-out.
+                waitFor(() -> !errors.isEmpty() && paths.contains("/api/channels"));
+                assertRound(round, codes[round], paths, seriesStatuses, errors);
             }
         } finally {
             // Stops at once, also when an assertion above failed, so the port is released.
@@ -198,4 +224,22 @@
     private static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    // Checks one round of the failed-series test: every /api/series request got the round's
+    // status, the first series request came before the first channels request, and exactly one
+    // error reached the listener.
+    private static void assertRound(int round, int code, List<String> paths, List<Integer> seriesStatuses,
+                List<Throwable> errors) {
+        String name = "round " + round + " (status " + code + ")";
+        assertFalse(name + ": no /api/series request", seriesStatuses.isEmpty());
+        for (int sent : seriesStatuses) {
+            assertEquals(name + ": status sent for /api/series", code, sent);
+        }
+        int series = paths.indexOf("/api/series");
+        int channels = paths.indexOf("/api/channels");
+        assertTrue(name + ": /api/series missing from the requests " + paths, series >= 0);
+        assertTrue(name + ": /api/channels requested before /api/series " + paths, series < channels);
+        assertEquals(name + ": errors " + errors, 1, errors.size());
+        assertNotNull(name + ": error without a cause", errors.get(0));
+    }
 }
